Branch > Revert cannot cope with a selection that mixes merge commits and ordinary ones. It asks for a parent only for the first merge it meets, then uses that number for every selected commit. Git refuses ordinary commits that way, and a second merge is silently reverted against a parent nobody chose for it.

Every merge should get its own question, and ordinary commits none. Where git has to run more than once, the user should confirm the order beforehand and learn that a stop leaves the later commits alone. Reverts that need one run should behave as today.

Revert builds one argument list today. It starts with `revert --no-edit`, adds either the revision typed into the prompt or the names of the selected commits, and hands the names to `mergeParent`. If that returns a number above zero, `-m` and the number are put in front of the names, and a single git command runs with everything in it.

The fault lies in the shape of `mergeParent`. Its loop returns from inside the branch for a commit with two or more parents, so it ends at the first merge and never looks at the rest. One `Integer` comes back for the whole list, although the parent is a property of each merge. Since `-m` applies to a whole run of git revert, that one answer also reaches commits it was never meant for.

Take three selected commits: an ordinary one `aaaaaaa`, then a merge `bbbbbbb`, then an ordinary one `ccccccc`. They are added from the end of the selection, so the newest goes first. If the user picks parent 2, git gets `revert --no-edit -m 2 ccccccc bbbbbbb aaaaaaa` and refuses at `ccccccc`, because it has no second parent. Newer versions of git tolerate `-m 1` on an ordinary commit, so the same selection may work when the answer happens to be 1, which makes the failure harder to understand.

Two merges are worse, because nothing fails. With `ddddddd` and `eeeeeee`, where one needs parent 1 and the other parent 2, the user is asked about the first only. The second is reverted against the same number, and the resulting commit can undo the wrong side of that merge without a word.

Git has no way to give a parent per commit within one revert, so the work has to be divided into runs. I introduce a small `RevertStep` holding a parent number and its revisions. Neighbouring commits with the same number share a step, and a new step begins only where the number changes. The first example becomes three steps: `revert --no-edit ccccccc`, then `revert --no-edit -m 2 bbbbbbb`, then `revert --no-edit aaaaaaa`. Two adjacent merges that both take parent 1 stay together in one run.

I could group all merges first and all ordinary commits afterwards, which would give fewer runs. That changes the order, and reverting out of order invites conflicts that newest-first avoids. Keeping the order is worth the extra processes. Rewriting this on top of JGit's own revert is the other option, but it would replace the git command the action relies on, so I leave that alone.

`mergeParent` turns into `planRevert`, which first reads the parents of every revision and only then asks. Reading first tells me how many merges there are. With one merge the dialog keeps its present title; with several, the title also carries the first seven characters of the commit, since otherwise the user would face identical questions in a row. Cancelling any of them returns null, and nothing has been run by then.

The fallbacks must stay as they are. A typed revision that resolves to no commit counts as having no parents today, so it goes to git without `-m` and git explains what is wrong. The new loop gives it parent 0 and the same arguments. An `IOException` currently yields 0 for the whole list, and I keep that as one step with parent 0 and all revisions. Typing a single revision therefore always leads to one step, which matters because a range is not something I can count in commits.

The delicate part is going from one step to the next. The callback handed to `runGit` receives output, but I do not want to infer success from being called. Instead I note the commit at HEAD before a step that has successors, and afterwards check that `HEAD~n` is that same commit, where n is the number of revisions in the step. Each revert adds exactly one commit with one parent, so the check holds only if all of them were made. A conflict at the first commit of a one-commit step leaves HEAD in place, `HEAD~1` is then an older commit, and the next step does not start.

The next step goes through `asyncExec` rather than being started directly in the callback, so that the finished command can wind up first. The refresh now uses `fireLater`, which the rebase action already calls when it is done and which queues the same two refreshes. It is queued ahead of the next step, so the Journal is probably up to date between steps.

There is a cost. Within one run, git remembers the remaining commits and `git revert --continue` goes on with them. Across steps it does not. So when there is more than one step, a confirmation lists the steps in order with their parents and says that the ones after a stop are not started. If the check in the callback fails, a message also names the steps that are left. It still has to be checked whether `runGit` calls back after a failing command. If it does not, that message stays away, but the later steps stay away too, and the confirmation has already told the user so.

This means a mixed selection sees two confirmations, the existing one about the number of selected commits and the one about the steps. I accept that, because the second appears only after the parents are chosen and is the last place to see them together. A selection of ordinary commits, or one merge alone, yields one step and sees exactly the dialogs it sees now.

Nothing changes for whoever starts the action. The Journal window's menu runs it through the registered revert action, and `revert()` keeps its signature and its working tree check. The new pieces are private to the class, and the argument order within a run stays `revert`, `--no-edit`, the optional `-m`, then the revisions.

Tests should pin the grouping first: ordinary, merge, ordinary gives three steps in newest-first order, and adjacent merges with equal parents give one. Next comes a repository with two merges reverted against different parents, checked by the resulting tree. Last, a conflict in the first of two steps must leave HEAD where it is and the second commit unreverted, and cancelling the second parent question must leave the repository untouched.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.Ref;
@@ -220,74 +221,168 @@
 		}
 	}
 
-	/** Branch > Revert: the commits selected in the Journal, or the revision asked for, are reverted with a new commit. */
+	/** One run of git revert: neighbouring commits that are reverted against the same parent. */
+	private static final class RevertStep {
+		/** The parent to revert against (git revert -m); 0 for commits that are not merges. */
+		final int parent;
+		/** In the order git reverts them. */
+		final List<String> revisions = new ArrayList<>();
+
+		RevertStep(int parent) {
+			this.parent = parent;
+		}
+
+		String[] toArguments() {
+			final List<String> args = new ArrayList<>(List.of("revert", "--no-edit"));
+			if (parent > 0) {
+				args.addAll(List.of("-m", Integer.toString(parent)));
+			}
+			args.addAll(revisions);
+			return args.toArray(new String[0]);
+		}
+
+		String describe() {
+			final String names = revisions.stream().map(RewriteActions::abbreviate).collect(Collectors.joining(", "));
+			return parent > 0 ? names + " (against parent " + parent + ")" : names;
+		}
+	}
+
+	/**
+	 * Branch > Revert: the commits selected in the Journal, or the revision asked for, are reverted,
+	 * each with a new commit. Merges are reverted against the parent chosen for each of them, which
+	 * can take several runs of git.
+	 */
 	private void revert() {
 		final RepoNode node = node();
 		if (node == null || !BaseAction.checkWorkingTree(node, RevertText.getName(), host)) {
 			return;
 		}
-		final List<String> args = new ArrayList<>(List.of("revert", "--no-edit"));
+		final List<String> revisions = new ArrayList<>();
 		final List<Commit> selected = getSelectedCommitIds();
 		if (selected.isEmpty()) {
 			final String revision = LogActions.prompt(RevertText.getName(), "Commit to revert:", "HEAD", false);
 			if (revision == null || revision.trim().isEmpty()) {
 				return;
 			}
-			args.add(revision.trim());
+			revisions.add(revision.trim());
 		}
 		else {
 			for (int i = selected.size() - 1; i >= 0; i--) {
-				args.add(selected.get(i).getName());
+				revisions.add(selected.get(i).getName());
 			}
 			if (!Dialogs.confirm(RevertText.getName(), "Do you want to revert the " + selected.size() + " selected commit(s)?", "Each commit is reverted by a new commit on top of HEAD.", RevertText.getName(), false, host)) {
 				return;
 			}
 		}
-		final Integer parent = mergeParent(node.getDirectory(), args.subList(2, args.size()));
-		if (parent == null) {
+		final List<RevertStep> steps = planRevert(node.getDirectory(), revisions);
+		if (steps == null) {
 			return;
 		}
-		if (parent > 0) {
-			args.addAll(2, List.of("-m", parent.toString()));
-		}
-		RepositoryActions.runGit(RevertText.getName(), node.getDirectory(), host, output -> {
-			fireSelectionChanged();
-			if (journal != null) {
-				journal.refresh();
-			}
-		}, args.toArray(new String[0]));
-	}
-
-	/** For the first merge commit among the revisions, the parent the user chooses to revert against (git revert -m); 0 if none is a merge, null if cancelled. */
+		if (steps.size() > 1 && !Dialogs.confirm(RevertText.getName(), "Do you want to revert the commits in " + steps.size() + " steps?", "The steps, in this order:\n" + describe(steps) + "\n\nIf a step stops, e.g. at a conflict, the steps after it are not started.", RevertText.getName(), false, host)) {
+			return;
+		}
+		runSteps(node.getDirectory(), steps);
+	}
+
+	/** Runs the first step and, once all its commits are reverted on top of HEAD, the steps after it. */
+	private void runSteps(@NotNull File dir, @NotNull List<RevertStep> steps) {
+		final RevertStep step = steps.get(0);
+		final List<RevertStep> rest = steps.subList(1, steps.size());
+		final String before = rest.isEmpty() ? null : resolveName(dir, Constants.HEAD);
+		RepositoryActions.runGit(RevertText.getName(), dir, host, output -> {
+			fireLater();
+			if (rest.isEmpty()) {
+				return;
+			}
+			// Each revert adds one commit, so the old HEAD is that many commits back unless git stopped.
+			if (before != null && before.equals(resolveName(dir, Constants.HEAD + "~" + step.revisions.size()))) {
+				Display.getDefault().asyncExec(() -> runSteps(dir, rest));
+			}
+			else {
+				Dialogs.showMessage(RevertText.getName(), "The revert has stopped.", "These steps were not started:\n" + describe(rest), false, getEdtContext());
+			}
+		}, step.toArguments());
+	}
+
+	/** The full name of the object the revision resolves to; null if there is none. */
 	@Nullable
-	private Integer mergeParent(@NotNull File dir, @NotNull List<String> revisions) {
+	private String resolveName(@NotNull File dir, @NotNull String revision) {
+		final GraphRequest request = operations.open(() -> dir);
+		try {
+			final org.eclipse.jgit.lib.ObjectId id = request.getRepository().getJGitRepository().resolve(revision);
+			return id != null ? id.getName() : null;
+		}
+		catch (IOException e) {
+			return null;
+		}
+		finally {
+			request.close();
+		}
+	}
+
+	private static String describe(List<RevertStep> steps) {
+		return steps.stream().map(RevertStep::describe).collect(Collectors.joining("\n"));
+	}
+
+	private static String abbreviate(String name) {
+		return name.substring(0, Math.min(7, name.length()));
+	}
+
+	/** The parent the user chooses to revert a merge commit against, counted from 1; null if cancelled. */
+	@Nullable
+	private Integer askForParent(@NotNull JGitRepository repo, @NotNull String title, @NotNull List<Commit> parents) throws IOException {
+		final List<CommitListing> listings = new ArrayList<>();
+		for (Commit parent : parents) {
+			listings.add(repo.getCommitListing(parent));
+		}
+		final MultiCherryPickDialog dialog = MultiCherryPickDialog.create(title, RevertText.selectMergeParentMessage(), MultiCherryPickDialog.nodes(listings), null, host);
+		final boolean[] confirmed = new boolean[1];
+		dialog.onConfirm(new AbstractCallback() {
+			@Override
+			protected void runOnce() {
+				confirmed[0] = true;
+			}
+		});
+		return confirmed[0] ? dialog.getParentNumber() : null;
+	}
+
+	/** The runs of git that revert the revisions in the given order, asking for the parent of each merge commit; null if cancelled. */
+	@Nullable
+	private List<RevertStep> planRevert(@NotNull File dir, @NotNull List<String> revisions) {
 		final GraphRequest request = operations.open(() -> dir);
 		try {
 			final JGitRepository repo = request.getRepository();
+			final Map<String, List<Commit>> merges = new HashMap<>();
 			for (String revision : revisions) {
 				final Commit commit = ObjectIds.toCommit(repo.getJGitRepository().resolve(revision + "^{commit}"));
 				final List<Commit> parents = commit != null ? repo.getCommitListing(commit).getParents() : List.of();
 				if (parents.size() >= 2) {
-					final List<CommitListing> listings = new ArrayList<>();
-					for (Commit parent : parents) {
-						listings.add(repo.getCommitListing(parent));
+					merges.put(revision, parents);
+				}
+			}
+			final List<RevertStep> steps = new ArrayList<>();
+			for (String revision : revisions) {
+				Integer parent = 0;
+				if (merges.containsKey(revision)) {
+					// With several merges the title tells which one is asked about.
+					final String title = merges.size() > 1 ? RevertText.getName() + " " + abbreviate(revision) : RevertText.getName();
+					parent = askForParent(repo, title, merges.get(revision));
+					if (parent == null) {
+						return null;
 					}
-					final MultiCherryPickDialog dialog = MultiCherryPickDialog.create(RevertText.getName(), RevertText.selectMergeParentMessage(), MultiCherryPickDialog.nodes(listings), null, host);
-					final boolean[] confirmed = new boolean[1];
-					dialog.onConfirm(new AbstractCallback() {
-						@Override
-						protected void runOnce() {
-							confirmed[0] = true;
-						}
-					});
-					return confirmed[0] ? dialog.getParentNumber() : null;
 				}
-			}
-			return 0;
+				if (steps.isEmpty() || steps.get(steps.size() - 1).parent != parent) {
+					steps.add(new RevertStep(parent));
+				}
+				steps.get(steps.size() - 1).revisions.add(revision);
+			}
+			return steps;
 		}
 		catch (IOException e) {
 			// git names the revision it cannot resolve.
-			return 0;
+			final RevertStep step = new RevertStep(0);
+			step.revisions.addAll(revisions);
+			return List.of(step);
 		}
 		finally {
 			request.close();
